The rule that decides whether the user may leave the Versant settings page is written out four separate times: when the page is shown again, in each of the two text-field key handlers, and in the final check before leaving. Each copy spells out the empty-string tests by hand. The repeat-display path also duplicates a whole queued block only to pass true or false. Any future change to what counts as complete input would have to be made in several places and could drift apart. The rule should be stated once, with the page behaving exactly as it does today.

The page has one notion of "complete input": both the server name field and the database name field hold non-empty text. That notion decides the Next button and the final `okToContinue` answer. Today it is written out inline as `serverNameText.getText().equals("") || databaseNameText.getText().equals("")` in four places. In the early branch of `setupUI` it is combined with `checkVersantDatabase.isSelected()`. Each key listener uses it alone. `okToContinue` nests it inside an `if` on the checkbox, with explicit `return false` and `return true` arms.

The early branch is the clumsiest of these. It evaluates the condition and then queues one of two almost identical anonymous `Runnable`s through `SwingUtilities.invokeLater`. The only difference between them is the literal passed to `GUI_ACCESS.setNextButtonEnabled`. The queued call matters, because the comment explains it must run after whatever the installer does to the button on redisplay. The branching around it is just noise.

I want one private helper that answers "are both fields filled?" and leaves the checkbox out. Keeping the checkbox out matters because the key listeners do not consult it today, and I do not want to change what they do. Disabled text fields do not deliver key events, so in practice the listeners only run while the box is ticked. Even so, keeping their logic literally the same is the safer refactor. The early branch and `okToContinue` then express their rule as "not selected, or both fields filled". That is the boolean equivalent of the existing "disable when selected and either field empty". I considered a helper that includes the checkbox and also drives the button. That would hide the call to `setNextButtonEnabled` inside the helper and blur that the key listeners and the early branch each queue it through `invokeLater`. A plain predicate keeps each caller's threading visible.

In the early branch, I compute the result into a `final boolean` before queueing. The original also evaluated the condition before queueing, on the calling thread, so the value used is the same one as today. A single `Runnable` then passes that value to `setNextButtonEnabled`. The `final` modifier is needed for the anonymous class to capture the local, and it matches the file's Java style, which uses anonymous classes throughout.

The listener bodies shrink to a single `setNextButtonEnabled(bothFieldsFilled())` after the variable is written. The existing comment about a field of only spaces counting as filled stays true, because the helper still uses `equals("")` rather than trimming. `okToContinue` becomes a single return. Its comment already says it uses the same rule as the Next button, and after this change that is literally true through the shared helper.

Some examples, identical under both versions. With the box ticked, server "dbserver" and database "": the old early branch sees the condition as true and queues `false`. The new one computes `!true || (true && false)`, which is false, and queues `false`. With the box unticked and both fields empty, the old code takes the else arm and queues `true`. The new code computes `!false || ...`, which is true. For `okToContinue` with the box ticked and both fields "a", the old code returns true from the inner else, and the new code returns `false || true`, which is true. With the box ticked and server " " (a single space) and database "x", both versions report complete input. This is deliberate, since trimming would change behaviour.

Nothing outside the class depends on these internals. The wizard-driven integration tests construct the panel by class and go through the public `setupUI` and `okToContinue`, whose signatures and results do not change. No installer variable, label text or layout constraint is touched.

A test should cover the four checkbox and field combinations: ticked with both filled, ticked with either field empty, and unticked with empty fields. It should assert `okToContinue` for each. Ideally it should also redisplay the panel and check that the Next button state matches the same rule. Typing into each field until both are non-empty, then clearing one, should toggle Next each time.

@@ -132,29 +132,18 @@
 			// On a repeat display the widgets already exist, so only the Next button state is
 			// recomputed: it stays disabled while Versant is checked and either field is empty,
 			// and is enabled otherwise.
-			if ((serverNameText.getText().equals("") || databaseNameText.getText().equals(""))
-					&& checkVersantDatabase.isSelected()) {
-				// The button change is queued on the event thread rather than applied directly, so
-				// it follows whatever the installer does to the button when the panel is shown
-				// again.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						VersantSettingsPanel.GUI_ACCESS.setNextButtonEnabled(false);
-
-					}
-				});
-			} else {
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						VersantSettingsPanel.GUI_ACCESS.setNextButtonEnabled(true);
-
-					}
-				});
-			}
+			final boolean enableNext = !checkVersantDatabase.isSelected() || bothFieldsFilled();
+			// The button change is queued on the event thread rather than applied directly, so
+			// it follows whatever the installer does to the button when the panel is shown
+			// again.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					VersantSettingsPanel.GUI_ACCESS.setNextButtonEnabled(enableNext);
+
+				}
+			});
 			return true;
 		}
 		
@@ -303,11 +292,7 @@
 
 						// Next is enabled only when both fields are non-empty; a field holding
 						// only spaces counts as filled.
-						if (serverNameText.getText().equals("") || databaseNameText.getText().equals("")) {
-							VersantSettingsPanel.GUI_ACCESS.setNextButtonEnabled(false);
-						} else {
-							VersantSettingsPanel.GUI_ACCESS.setNextButtonEnabled(true);
-						}
+						VersantSettingsPanel.GUI_ACCESS.setNextButtonEnabled(bothFieldsFilled());
 
 					}
 				});
@@ -370,11 +355,7 @@
 					public void run() {
 						customCodePanelProxy.setVariable(databaseNameVariableName, databaseNameText.getText());
 
-						if (serverNameText.getText().equals("") || databaseNameText.getText().equals("")) {
-							VersantSettingsPanel.GUI_ACCESS.setNextButtonEnabled(false);
-						} else {
-							VersantSettingsPanel.GUI_ACCESS.setNextButtonEnabled(true);
-						}
+						VersantSettingsPanel.GUI_ACCESS.setNextButtonEnabled(bothFieldsFilled());
 
 					}
 				});
@@ -442,14 +423,17 @@
 		// This is the final guard on leaving the panel and uses the same rule as the Next button:
 		// while Versant is checked, both fields must be non-empty. When it is unchecked,
 		// continuing is always allowed.
-		if (checkVersantDatabase.isSelected()) {
-			if (serverNameText.getText().equals("") || databaseNameText.getText().equals("")) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return true;
+		return !checkVersantDatabase.isSelected() || bothFieldsFilled();
+	}
+
+	/**
+	 * Are both the server name and the database name fields filled in?
+	 * A field holding only spaces counts as filled.
+	 * 
+	 * @return <code>true</code> if neither field is empty, <code>false</code> otherwise.
+	 */
+	private boolean bothFieldsFilled() {
+		return !serverNameText.getText().equals("") && !databaseNameText.getText().equals("");
 	}
 
 	public String getTitle() {
